Toggle cards lose the state that the card definition itself carries. A switch whose definition says it is on or off disappears from the list when the supplied values have no Boolean for it, unless it is the notification-preference switch. A radio card in the same position always shows as unselected. The profile screen passes no values at all, so it is affected most.

The card's own state should be used when no value is supplied. Supplied values must still win where they win today, and a radio card's own state must not compete with another radio already selected by those values.

A `Card` can carry its own toggle state in `card.checked`, but `mapCards` honours it in one case only: a `SWITCH_ACTION` card whose action is `TrackingEvent.UPDATE_NOTIFICATION_PREFERENCE`. Every other switch goes to the else branch, where `checked` is `values[card.action?.code] as? Boolean`, and the `SwitchCard` is built only if that is not null. The radio branch never looks at `card.checked` and ends in `?: false`. The card's own answer is therefore ignored in exactly the situation where nothing else can supply one.

This matters in practice because `ProfileViewModel` calls `mapCards` with `emptyMap()`. On that path no lookup can succeed, so any switch other than the notification one is dropped, even if its definition clearly says `checked = true`. `FormBuilder` passes real values, but it meets the same problem whenever its map has no entry for a card's code, or has one that is not a Boolean.

Take a switch with `checked = true` and an action whose code is, say, `dark_mode`, mapped against an empty map. Today the lookup gives null, the condition `card.action != null && checked != null` fails, and `filterNotNull` drops the card. With a fallback to `card.checked`, the same input gives a `SwitchCard` with `checked = true`. If the map holds `dark_mode` as false, the result is an unchecked switch both before and after, because the stored value is consulted first.

One simple alternative is to remove the action test from the first `if`, so that any non-null `card.checked` wins. I reject it because it reverses the precedence for ordinary switches: a form that has stored false for a card defined as checked would suddenly show it as on. The map has to keep priority for those switches, and the card's flag should only fill the gap. The notification-preference condition stays as it is, since there the card deliberately comes first.

Another option is to let callers merge the `checked` flags into the map before calling. That would repeat the same rule at each call site, and the mapper already has both the card and the map in hand. Keeping the rule here also leaves the signature of `mapCards` alone, so the existing calls compile unchanged.

Radio cards need more care than a plain fallback, because they are normally alternatives to one another. Suppose two radios have the codes `monthly` and `yearly`, the `monthly` card is defined with `checked = true`, and the map holds only `yearly` as true. Today `monthly` is unselected and `yearly` is selected, which is right. A bare `?: card.checked` would select both. So I first check whether any radio in the list has a stored true, and a card's own flag counts only if none does. With an empty map, `monthly` becomes selected, where today neither card is.

I look for a stored true rather than for any stored Boolean. A stored false for `yearly` selects nothing, so it does not conflict with a `monthly` card that is selected by definition, and ignoring that definition would leave the group with no selection. The check covers the list passed to `mapCards`. `FormBuilder` groups cards by `group` before each call, so there it covers one group. The profile call has no stored values, so the check never suppresses anything on that path.

Some inputs deliberately keep their present result. A switch with no action is still dropped, as is one with neither a stored Boolean nor a `checked` flag, because there is no state to display. A radio without an action is still dropped, and one with neither source is still unselected. If two radio definitions both say `checked = true` and nothing is stored, both come out selected. That is a contradiction in the definitions, and I would rather not have the mapper silently choose one of them.

The stored lookup is now needed in three places: the scan over the radios, the radio state and the switch state. I put it in a small private function that returns null for a missing action, a missing entry or a value of another type, which matches what `as? Boolean` gives today. The radio rule gets its own function as well, so its precedence reads in order. The comment at the top and those on both branches describe the old sources of state, so they have to change too, or they would contradict the behaviour.

Tests should pin down an ordinary switch with its own flag and an empty map, the same switch with an opposing stored value, and a switch with neither. For radios, they should cover the `monthly` and `yearly` pair with an empty map, with `yearly` stored as true, and with `yearly` stored as false. A non-Boolean entry such as the string `"true"` should fall through to the card's flag. The existing profile test maps parsed cards with an empty map, so it still has to be checked whether its JSON has a switch or radio whose expected result changes.

@@ -1,22 +1,28 @@
 /*
  * Turns Card definitions into CardItem2 view items, picking the item type from each card's
- * cardType and reading toggle states from a values map keyed by the card action's code. A card
- * that lacks the data its type needs, or whose cardType has no branch, maps to null. filterNotNull
- * then drops it, so the output may be shorter than the input but keeps its order.
+ * cardType. Toggle states are read from a values map keyed by the card action's code and from the
+ * card's own checked flag. A card that lacks the data its type needs, or whose cardType has no
+ * branch, maps to null. filterNotNull then drops it, so the output may be shorter than the input
+ * but keeps its order.
  */
 package app.form
 
 class CardMapper {
     fun mapCards(cards: List<Card>, values: Map<String, Any?>): List<CardItem2> {
+        // Radio cards in one list are alternatives, so a selection stored in the values map
+        // overrides the checked flags of the other radio cards.
+        val hasStoredSelection = cards.any {
+            it.cardType == ActionType.RADIO && storedState(it, values) == true
+        }
         return cards
             .map { card ->
                 when (card.cardType) {
                     // A radio card needs an action. Its selected state is the Boolean stored under
-                    // the action's code, and falls back to false when the entry is missing or is
-                    // not a Boolean.
+                    // the action's code. When the entry is missing or is not a Boolean, the card's
+                    // own checked flag may apply, see radioState.
                     ActionType.RADIO -> {
                         card.action?.let { trackingEvent ->
-                            val checked = values[trackingEvent.code] as? Boolean ?: false
+                            val checked = radioState(card, values, hasStoredSelection)
                             RadioCard(
                                 id = card.id,
                                 title = card.title,
@@ -29,10 +35,11 @@
                     }
 
                     ActionType.SWITCH_ACTION -> {
-                        // A notification-preference switch takes its state from the card itself.
+                        // A notification-preference switch takes its state from the card first.
                         // Every other switch, and this one when card.checked is null, reads the
-                        // values map instead. It is dropped when the action or a Boolean entry is
-                        // missing.
+                        // values map and falls back to card.checked when the map has no Boolean
+                        // for it. It is dropped when the action is missing or when neither source
+                        // has a state.
                         if (card.checked != null && card.action == TrackingEvent.UPDATE_NOTIFICATION_PREFERENCE) {
                             SwitchCard(
                                 id = card.id,
@@ -43,7 +50,7 @@
                                 checked = card.checked!!
                             )
                         } else {
-                            val checked = values[card.action?.code] as? Boolean
+                            val checked = storedState(card, values) ?: card.checked
                             if (card.action != null && checked != null) {
                                 SwitchCard(
                                     id = card.id,
@@ -94,4 +101,23 @@
             }
             .filterNotNull()
     }
+
+    // The state the values map holds for this card. Null when the card has no action, or when the
+    // entry under the action's code is missing or is not a Boolean.
+    private fun storedState(card: Card, values: Map<String, Any?>): Boolean? {
+        return card.action?.let { values[it.code] as? Boolean }
+    }
+
+    // A stored state always wins. Without one, the card's own checked flag counts only while no
+    // radio card of the list is selected by the values map, so that the two sources cannot select
+    // different cards at once.
+    private fun radioState(
+        card: Card,
+        values: Map<String, Any?>,
+        hasStoredSelection: Boolean
+    ): Boolean {
+        val stored = storedState(card, values)
+        if (stored != null) return stored
+        return !hasStoredSelection && card.checked == true
+    }
 }
